The booking flow can append a stop, replace one or remove one, but it cannot put a stop between two others or reorder stops. A via point before the drop-off, or a swapped pickup, has to be rebuilt by clearing and re-adding every stop. That floods listeners with nulls and refreshes the driver search for nothing. The list should accept a stop at any position and move a stop from one position to another. Listeners should hear exactly the indexes whose stop changed. The dispatch should refresh only when the pickup itself is affected.

The class holds the stops of the ride in a plain list and offers four ways to change it: `add` appends, `set` replaces or appends, `remove` drops one stop and shifts the rest up, and `clear` empties everything. Each change is reported per index to every `ItemChangeListener`, and the `DispatchController` is refreshed when index 0, the pickup, may have changed. What is missing is any operation that puts a stop in the middle or reorders stops.

A caller that wants a via point between pickup and drop-off today has two poor options. It can `clear` and then `add` every stop again. That reports every old index with null, then every index again with its stop. It refreshes once for the non-empty clear and again when the pickup is re-added at index 0. Alternatively it can call `set` repeatedly from the back, which refreshes whenever it touches index 0 and briefly leaves duplicate stops in the list that listeners see. Both lead to needless driver searches through the repository and to flicker in list views. Those views probably register through `addListener`, as the list item presenters and the waypoint node do. The list is ordered and the file's job is to keep it ordered, so inserting and moving belong here rather than in each presenter.

The shape of the notifications is already settled by `remove`. It reports every index from the removed one up to the old last. Indexes that still hold a stop get that stop, and the index that fell off the end gets null. It refreshes only when index 0 was involved. `clear` is the same pattern over the whole old range with nulls throughout, plus a refresh when anything was there. An insert shifts the stops after it down by one, and a move shifts the stops between its two ends by one. Both are ranges of indexes whose stop changed, exactly what `remove` loops over. So I want one private helper that takes a half-open range. It reports each index with the stop now there, or null past the end, and refreshes when the range starts at 0 and is not empty.

With that helper, `remove` and `clear` can call it instead of carrying their own loops. This keeps all four range-shaped operations on one rule. The loop order stays as it was: index on the outside, listeners on the inside. Each index is still reported with `item != null ? item.prediction : null`. For `remove` the range is `index` to `count`. Since the removal has succeeded, `count` is greater than `index`, so the non-empty check never suppresses the refresh that `index == 0` used to trigger. For `clear` the range is 0 to `count`. The helper refreshes only when `from < to`, which is exactly `count > 0`, so an empty clear still does not refresh. The comments in both methods stay true, and I fold the clear comment into one sentence that still says every old index is reported with null.

I leave `notifyChanged` as it is rather than routing it through the helper. It dereferences `item.prediction` without a null check. If I switched it to the helper, a null stop passed to `add` or `set` would be reported instead of failing as it does today. That is a behaviour difference nobody asked for, and single-index notification is already correct.

For the insert I follow `set` on bounds. An index below the size goes to `items.add(index, item)`, and an index at or past the end appends and reports the last index. A negative index is below the size, so it reaches the list and throws there, as `set` does. The range then runs from the insertion index to the new size, because every stop from there on has moved down by one. An append therefore reports one index and refreshes only if the list was empty, just like `add`.

Two examples: inserting X at 0 into [A, B] gives [X, A, B]. It reports 0 as X, 1 as A and 2 as B, and refreshes, because X is the pickup now and the search point moves to its point. Inserting X at 1 into the same list gives [A, X, B]. It reports 1 as X and 2 as B, and does not refresh, since the pickup is unchanged. Under the present code the only way to the first result is clear-and-add. With this list that is two null reports, three stop reports and two refreshes.

For the move, both indexes must name an existing stop. The source is read with `items.get(from)`, which throws from the list for a bad index before anything is touched. The target is checked explicitly against the current size with an `IndexOutOfBoundsException`. Doing it that way rather than letting `add` fail keeps the list intact on a bad target. A move onto the same index changes nothing and reports nothing. Otherwise the stop is removed and re-added at `to`. Because `to` is below the original size, it is at most the shrunken size and valid for `add`. Afterwards the stop sits exactly at `to`. The affected range is from the smaller index to the larger one inclusive, so the helper gets `Math.min(from, to)` and `Math.max(from, to) + 1`.

Moving 2 to 0 in [A, B, C] yields [C, A, B]. Indexes 0, 1 and 2 are reported as C, A, B, and the dispatch refreshes because the pickup is now C. Moving 0 to 2 yields [B, C, A] with the same three reports and a refresh. Moving 2 to 1 yields [A, C, B], reports 1 and 2, and does not refresh.

I considered a single `swap` instead of `move`. A drag-to-reorder gesture, though, maps onto "take this one and drop it there", and two moves can express a swap anyway. I also considered refreshing whenever the search point's value changes rather than whenever index 0 is touched. That would alter when `set`, `remove` and `clear` refresh today, which is outside this task, so the new operations follow the existing index-0 rule.

Nothing existing changes for callers. `set(index, ...)` from the pickup waypoint presenter, `remove(1)` from the order presenter, and `get`, `size`, `add`, `clear`, `update` and `reset` from the pickup presenter keep their results and notifications. Only the two new public methods appear. The file comment and the class javadoc should mention that stops can now be inserted and moved, so that a reader does not assume the list only grows at the end.

Tests should cover several cases. Inserting at 0, in the middle and past the end should each report the exact indexes and stops given above, with a refresh only in the first case, or when the list was empty. A negative insert index should throw without reporting. Moves in both directions should report the closed range between the two indexes, and a move onto itself should report nothing. A move with an out-of-range source or target should throw and leave the list and listeners untouched. `remove` and `clear` should still report as before, including no refresh for clearing an empty list. `getSearchPoint` should follow the new pickup after an insert at 0 or a move to or from 0.

@@ -1,5 +1,6 @@
 /*
  * Keeps an ordered list of waypoint items and the last own position, and pushes changes two ways.
+ * Items can be inserted before any index or moved between indexes as well as added or removed.
  * Each ItemChangeListener gets onItemChanged for every index whose item changed, and the
  * DispatchController gets refresh when the search point may have moved. getSearchPoint reads that
  * point back: the first item's point, else the position.
@@ -13,6 +14,7 @@
 /**
  * The stops of the ride being booked, the pickup first, and the own position. Listeners hear each
  * stop that changes; the dispatch hears the pickup change, so that it looks for drivers there.
+ * A stop may also be put between two others, or moved elsewhere when the route is reordered.
  */
 public class Interactor {
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Puts the stop before the one at the index, so that it takes that index and the stops from
+     * there on move down by one. An index at or past the end appends, as with set.
+     */
+    public void insert(int index, WaypointItem item) {
+        // Inserting X at 0 into [A, B] reports 0 as X, 1 as A and 2 as B, and refreshes, since X
+        // is the pickup now. A negative index throws from the list.
+        if (index < items.size()) {
+            items.add(index, item);
+        } else {
+            items.add(item);
+            index = items.size() - 1;
+        }
+        notifyRange(index, items.size());
+    }
+
+    /**
      * Puts the stop at the index: it replaces the stop there, or follows the last one.
      */
     public void set(int index, WaypointItem item) {
@@ -91,30 +109,35 @@
         items.remove(index);
         // Every index from the removed one to the old last is reported, the old last with null:
         // removing 1 from [A, B, C] reports 1 as C and 2 as null.
-        for (int i = index; i < count; i++) {
-            WaypointItem item = i < items.size() ? items.get(i) : null;
-            for (ItemChangeListener listener : listeners) {
-                listener.onItemChanged(i, item, item != null ? item.prediction : null);
-            }
-        }
-        if (index == 0 && callback != null) {
-            callback.refresh();
-        }
+        notifyRange(index, count);
     }
 
     public void clear() {
         int count = items.size();
         items.clear();
-        for (int i = 0; i < count; i++) {
-            for (ItemChangeListener listener : listeners) {
-                listener.onItemChanged(i, null, null);
-            }
+        // Every old index is reported with null. Any non-empty clear refreshes, since the search
+        // point falls back to the position or null.
+        notifyRange(0, count);
+    }
+
+    /**
+     * Moves the stop at one index to another; the stops between them shift by one toward the
+     * index it left.
+     */
+    public void move(int from, int to) {
+        // Both indexes must name a stop, else it throws before anything changes. Moving 2 to 0 in
+        // [A, B, C] gives [C, A, B], reports 0 to 2 and refreshes; moving onto itself reports
+        // nothing.
+        WaypointItem item = items.get(from);
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
         }
-        // Any non-empty clear refreshes, since the search point falls back to the position or
-        // null.
-        if (count > 0 && callback != null) {
-            callback.refresh();
+        if (from == to) {
+            return;
         }
+        items.remove(from);
+        items.add(to, item);
+        notifyRange(Math.min(from, to), Math.max(from, to) + 1);
     }
 
     /**
@@ -154,4 +177,22 @@
             callback.refresh();
         }
     }
+
+    /**
+     * Reports every index from the first up to the end one, the end excluded, with the stop now
+     * there or null past the last, and refreshes when the range starts at the pickup.
+     */
+    private void notifyRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            WaypointItem item = i < items.size() ? items.get(i) : null;
+            for (ItemChangeListener listener : listeners) {
+                listener.onItemChanged(i, item, item != null ? item.prediction : null);
+            }
+        }
+        // Ranges past index 0 leave the search point alone, and an empty range changes nothing,
+        // so neither refreshes.
+        if (from == 0 && from < to && callback != null) {
+            callback.refresh();
+        }
+    }
 }
